The image selector grid always shows exactly three columns. That suits a phone held upright, but on wider screens, in landscape, or in a screen that wants larger thumbnails, the caller has no way to ask for a different layout. The only choice today is to copy the whole grid. The screen that builds the grid should be able to choose how many columns it gets. Existing callers that don't choose should still get three columns. A column count that cannot work, such as zero or a negative number, should be rejected as soon as the grid is created, not later when it is first drawn.

The grid's layout is fixed inside `drawGrid`. Each draw builds a `GridCells.Fixed` with the literal 3 and passes it to `LazyVerticalGrid`, together with 8 dp of content padding and a fresh `GridContentBuilder`. The constructor takes only the view model and the `NavController`, so the column count is not an input anywhere. The `super(3)` call in the constructor looks related but isn't. It is the arity that `Lambda` needs for a `Function3`, and it has to stay 3 whatever the grid looks like.

The natural place for a new option is the constructor, not `drawGrid`. `invoke` is bound to the `Function3` shape: the list, the `Composer`, and the changed-flags int. The composable lambda wrapper that `ImageSelectorBody` builds calls it with exactly those three arguments. Adding a fourth parameter there would break the contract the wrapper relies on. The instance, on the other hand, is created by the caller that already knows the screen context. So the count belongs next to `viewModel` and `navController` as a final field.

To keep today's callers unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. `ImageSelectorBody` calls `new ImageGridLayout(profileSettingsViewModel, navController)`, and that call still compiles and still produces a three-column grid. The field names `viewModel` and `navController` stay as they are, in case anything reads them. The new public `columnCount` field sits alongside them in the same style.

I considered an adaptive layout with a minimum cell width instead of a count. That changes behaviour for everyone, not just callers who opt in. It also needs a `Dp` minimum size, which is awkward to build from this side without another bridge call. A fixed count matches what the grid already does, so it is the smallest honest extension. I also leave the 8 dp padding alone. It stays a single value on all four sides, so the comment about an edge image sitting 12 dp from the border, once its own 4 dp cell padding is added, remains true.

Validation goes in the constructor. `GridCells.Fixed` probably rejects a non-positive count itself, but only when `drawGrid` runs, which is deep inside composition and far from the code that chose the number. Checking `columnCount < 1` up front and throwing an `IllegalArgumentException` that names the bad value puts the failure where the mistake is made. The check happens before any field is assigned. A count of 1 is allowed, because a single-column list of images is a legitimate layout.

Inside `drawGrid` the only code change is that `new GridCells.Fixed(3)` becomes `new GridCells.Fixed(this.columnCount)`. The comment above it talks about `Fixed(3)` and three equal columns, so it becomes false and has to be rewritten. I keep its worked example but tie it to the default, and add the four-column case. The class Javadoc saying "Three-column grid" and the header comment saying "three fixed columns" also need rewording, so they say the count is fixed per instance and three by default.

Two examples show the effect. With the default constructor and a list of 10 URLs, the grid gets `Fixed(3)`: that makes four rows with one image in the last, exactly as today. With `new ImageGridLayout(vm, nav, 4)` and the same 10 URLs, the grid gets `Fixed(4)`: ten divided by four rounds up to three rows, with two images in the last. With a count of 0, construction throws with the message "columnCount must be at least 1, was 0". Today no such instance can exist at all.

Nothing else moves. The trace key 45573479 and its label stay as they are. The `Intrinsics` null check on `images` still runs first. The `LazyVerticalGrid` argument list is identical apart from the cells object. `invoke` still casts and forwards its three arguments. Because the count is final per instance, a screen that wants to change columns, for example on rotation, has to build a new instance. The caller probably rebuilds it during recomposition anyway, but that remains to be checked where the count starts to vary.

A test should pin down a few things. The two-argument constructor yields `columnCount` 3. The three-argument constructor stores what it is given, including 1. Counts of 0 and -1 throw `IllegalArgumentException` before any grid is drawn. A compose UI test with 10 items and a count of 4 should find the tenth item on the third row, in the second column.

@@ -1,6 +1,7 @@
 /*
- * Lays out the image URLs it receives as a lazy vertical grid with three fixed columns and 8 dp
- * padding on every side. ImageSelectorBody wraps an instance as a composable lambda and passes it
+ * Lays out the image URLs it receives as a lazy vertical grid with a fixed number of columns
+ * (three unless the caller chooses another count when constructing it) and 8 dp padding on every
+ * side. ImageSelectorBody wraps an instance as a composable lambda and passes it
  * to ViewStatePlaceholder. drawGrid then hands the list, the profile settings view model and the
  * NavController to a new GridContentBuilder, which fills the cells.
  */
@@ -30,16 +31,32 @@
 
 import androidx.navigation.NavController;
 
-/** Three-column grid of the loaded images. */
+/** Fixed-column grid of the loaded images; three columns unless the caller asks for another count. */
 @SourceDebugExtension("SMAP\nImageSelectorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageSelectorScreen.kt\ncom/rodp/android/ui/screen/profile/ImageSelectorScreenKt$ImageSelectorScreen$1$1$2$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,125:1\n154#2:126\n*S KotlinDebug\n*F\n+ 1 ImageSelectorScreen.kt\ncom/rodp/android/ui/screen/profile/ImageSelectorScreenKt$ImageSelectorScreen$1$1$2$1$1\n*L\n92#1:126\n*E\n")
 public final class ImageGridLayout extends Lambda implements Function3 {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public final int columnCount;
     public final NavController navController;
     public final ProfileSettingsViewModel viewModel;
 
     public ImageGridLayout(ProfileSettingsViewModel profileSettingsViewModel, NavController navController) {
+        this(profileSettingsViewModel, navController, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with {@code columnCount} equal columns. A count below one fails here rather
+     * than when the grid is first drawn.
+     */
+    public ImageGridLayout(ProfileSettingsViewModel profileSettingsViewModel, NavController navController, int columnCount) {
         super(3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.viewModel = profileSettingsViewModel;
         this.navController = navController;
+        this.columnCount = columnCount;
     }
 
     @Composable
@@ -50,9 +67,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(45573479, i, -1, "com.talvalix.android.ui.screen.profile.ImageSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageSelectorScreen.kt:89)");
         }
-        // Fixed(3) splits the width into three equal columns; with square cells, a 10-image list
-        // fills four rows, and the last row holds one image.
-        GridCells.Fixed columns = new GridCells.Fixed(3);
+        // Fixed(columnCount) splits the width into that many equal columns; with square cells and
+        // the default three, a 10-image list fills four rows, and the last row holds one image.
+        // With four columns the same list fills three rows, and the last row holds two.
+        GridCells.Fixed columns = new GridCells.Fixed(this.columnCount);
         float h = bridge.UnitBridge.dp(8);
         // The same 8 dp value pads the grid's scrollable content on all four sides, so an edge
         // image sits 12 dp from the border once its own 4 dp cell padding is added; a new builder
